The quote tab's test in the main screen's tests is one long journey: the saved bottom bar, the market page's statistics, the alarms behind 更多, then a Hong Kong stock's detail. When an early step breaks, the later ones are never checked and the failure does not say which feature is at fault. Give the alarms and the Hong Kong stocks their own cases, with every present check kept. Failures should also be plain: a tab missing from the bar, a tap that opens no page, and two tab pages shown at once should each fail as such.

The case `savedServerTabsOpenTheQuoteTabAndItsMarketPage` promises one thing by its name and checks four. It starts the main screen twice so that the saved bottom bar is in use, opens the quote tab, waits for the market page and its statistics, taps 更多 to reach the alarms, and finally goes through 港股 to a stock's detail. All of that sits in one method, so the first failure ends everything after it.

The cost is in what a failure tells. If 更多 stops opening `PlateAlarmActivity`, the Hong Kong list is not exercised at all, although nothing about it depends on the alarms. A maintainer then sees one red case named after the market page, fixes the alarms, and only on the next run learns whether the stock detail works.

The natural seams are already there. The limit-up check belongs with the market page, the 更多 tap is a block of its own, and a blank line and a comment introduce the 港股 part. What the three share is the way in: the two starts, the tap on 行情, and the opening of 市场. So I want three cases over a common way in, rather than three copies of the setup.

I split the way in into two helpers. `openQuoteTab` signs in, starts the main screen, waits for the saved icons, destroys it, starts it again and returns the quote page after checking its type. `openMarketPage` takes that page, taps 市场, waits for the index pager to be shown and for the text 7家, and returns the `QuoteFragment`. The second start stays, because the claim is about the bar saved at the earlier start.

The settling step needs care. Today the looper idles for a second and `computeScroll` is called on the pager just before 更多 is tapped, because the tap goes to where the view stands. I move that to the end of `openMarketPage`, after the statistics are in. The alarms case then taps a page that has received the same data and come to rest the same way as now. The other two cases also pass through it, and a settled pager does them no harm.

I keep the Hong Kong case going through the market page instead of looking for 港股 straight after the quote tab opens. The present journey reaches 港股 only from there, and the tab probably belongs to that page. Skipping the step would be a different path and might not find the text, so `openMarketPage(quote)` is called even though its result is not needed.

Next are the silent helpers. `tap` walks the children of the tab container and clicks those whose description matches, and if none matches it simply returns. Suppose the bar holds no 行情. Today `tap(main.get(), "行情")` does nothing, `shownTab` returns whatever page was there before, and the type assertion fails printing that other page. That reads as if the tab opened the wrong page. With a `tapped` flag asserted after the loop, the same input fails with "no tab 行情". For 课程 the gain is larger, since at present the test goes on to wait for a course title on the wrong page.

`shownTab` has a similar blind spot. It returns the first fragment in `fl_container` that is not hidden, and never looks further. If the fragments are the quote page and then the home page, and both are unhidden, it returns the quote page and the test passes although the home page may lie over it. The new loop goes through all of them, asserts that nothing was found before each further match, and fails naming both. With one visible page it returns the same fragment as now, and with none it still returns null.

That check is stricter than what the suite demands today, so it could in principle expose an overlap that exists already. I think that unlikely: the screen evidently uses hiding to switch pages, and the existing assertions find the newly opened page even though an earlier one is probably still in the container. If it does fail, that is a real defect for the tab switching and not a reason to relax the helper.

Then there are the started pages. Three places empty the queue of started activities by a bare loop, act, and read the next one, while the fund tab reads it without emptying first. If something had started a page before 基金 is tapped, the test would take that page's extra for the fund theme. `startedBy` puts the order in one place: empty the queue, run the step, read the next intent, and assert that there is one. A tap that opens nothing then fails with "no page opened" instead of a null pointer on `getComponent`.

The step is passed as a small interface whose `run` may throw. A plain `Runnable` is the obvious choice, but the test methods here declare `throws Exception`, and the screen helpers may declare checked exceptions too. A private `Step` avoids wrapping anything and lets a failure inside the tap come out unchanged.

The climb from a text to the view that takes the click appears three times as the same loop, so it becomes `tappable`. For the course I keep the climb before `MineFragmentTest.logIn()`, as it is today, because logging in might refresh the list and detach the row. What does move is the emptying of the queue: it now happens after the login and right before the click, so a page the login might open cannot be mistaken for the album's page.

No check is lost by the split. The limit-up count and its place beside the label remain in the market page's case, 7家 is still waited for on every route to that page, `PlateAlarmActivity` has its own case, and the class name, the detail fragment and the title text stay in the Hong Kong case. The fund and course case keeps its shape, since it is about several tabs of one bar, and only uses the shared helpers.

The price is time and repeated starts. The double start now happens three times, each in its own test, and `closeMain` destroys the main screen after each one, as the field's comment demands. One thing should be checked when running the class as a whole: `QuoteAppStart.afterConsent()` is now called once per quote case in the same process, which it probably tolerates because it is a start helper, but state kept in singletons between cases would show up there first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,41 +66,30 @@
 
     private static Fragment shownTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_container && !f.isHidden()) return f;
+            if (f.getId() != R.id.fl_container || f.isHidden()) continue;
+            assertNull("two tab pages shown: " + shown + " and " + f, shown);
+            shown = f;
         }
-        return null;
+        return shown;
     }
 
     private static void tap(MainActivity main, String desc) {
         ViewGroup tabs = main.findViewById(R.id.ll_tab_container);
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (tab instanceof BottomTabView && desc.equals(((BottomTabView) tab).getData().getDesc())) tab.performClick();
+            if (tab instanceof BottomTabView && desc.equals(((BottomTabView) tab).getData().getDesc())) {
+                tab.performClick();
+                tapped = true;
+            }
         }
-    }
-
-    @Test
-    public void linkOpensTheMineTabAndTabsSwitchPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.sign(app);
-        Intent link = new Intent().putExtra("JumpMessage", BrisazoUrlRouterKt.getJumpMessage("brisazo://app/mine"));
-        Intent intent = VisionNavigator.getInstance().buildIntents(app, link)[0];
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertTrue(String.valueOf(shownTab(main.get())), shownTab(main.get()) instanceof MineFragment);
-
-        ViewGroup tabs = main.get().findViewById(R.id.ll_tab_container);
-        tabs.getChildAt(0).performClick();
-        Fragment home = shownTab(main.get());
-        assertTrue(String.valueOf(home), home instanceof HomeFragment || home instanceof DouYinHomeFragment);
-    }
-
-    /**
-     * The server's bottom bar, saved at a start, is the next start's: its 行情 tab opens the quote
-     * tab, whose 市场 title shows the market page and its up/down statistics; its 港股 tab lists Hong Kong stocks, and one tapped opens its detail.
-     */
-    @Test
-    public void savedServerTabsOpenTheQuoteTabAndItsMarketPage() throws Exception {
+        assertTrue("no tab " + desc, tapped);
+    }
+
+    /** Starts the main screen on the server's bottom bar, saved at a start before, and opens its quote tab. */
+    private Fragment openQuoteTab() throws Exception {
         AppStart.sign(QuoteAppStart.afterConsent());
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         AppScreen.waitFor(() -> BottomIconRepository.INSTANCE.readSavedIcons() != null);
@@ -107,35 +98,88 @@
         tap(main.get(), "行情");
         Fragment quote = shownTab(main.get());
         assertTrue(String.valueOf(quote), quote instanceof QuoteMainFragment);
-
+        return quote;
+    }
+
+    /** Opens the quote tab's 市场 page, with its statistics loaded and the pages at rest on it. */
+    private static QuoteFragment openMarketPage(Fragment quote) throws Exception {
         AppScreen.findText(quote.requireView(), "市场").performClick();
         QuoteFragment market = AppScreen.waitForFragment(quote.getChildFragmentManager(), QuoteFragment.class);
         AppScreen.waitFor(() -> market.requireView().findViewById(com.brisazo.elderwand.quote.R.id.top_index_view_pager).isShown());
         // with the day's up/down statistics of the A-share stocks (overview/updownInfo: 7 up, 1 down)
         AppScreen.waitForText(() -> market.requireView(), "7家");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        quote.requireView().findViewById(com.brisazo.elderwand.quote.R.id.vp_quote_main).computeScroll(); // as a drawn frame, the pages come to rest on 市场
+        return market;
+    }
+
+    /** A step of a test that should open a page. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The page the step opens; the pages opened before it do not count. */
+    private static Intent startedBy(Step step) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        step.run();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened", next);
+        return next;
+    }
+
+    /** The view that takes a tap on the given one: itself, or the nearest parent that listens for clicks. */
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
+    }
+
+    @Test
+    public void linkOpensTheMineTabAndTabsSwitchPages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.sign(app);
+        Intent link = new Intent().putExtra("JumpMessage", BrisazoUrlRouterKt.getJumpMessage("brisazo://app/mine"));
+        Intent intent = VisionNavigator.getInstance().buildIntents(app, link)[0];
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertTrue(String.valueOf(shownTab(main.get())), shownTab(main.get()) instanceof MineFragment);
+
+        ViewGroup tabs = main.get().findViewById(R.id.ll_tab_container);
+        tabs.getChildAt(0).performClick();
+        Fragment home = shownTab(main.get());
+        assertTrue(String.valueOf(home), home instanceof HomeFragment || home instanceof DouYinHomeFragment);
+    }
+
+    /**
+     * The server's bottom bar, saved at a start, is the next start's: its 行情 tab opens the quote
+     * tab, whose 市场 title shows the market page and its up/down statistics.
+     */
+    @Test
+    public void savedServerTabsOpenTheQuoteTabAndItsMarketPage() throws Exception {
+        QuoteFragment market = openMarketPage(openQuoteTab());
         // each count reads beside its label: 涨停 1 (the day's one limit-up stock)
         TextView limitUp = market.requireView().findViewById(com.brisazo.elderwand.quote.R.id.tv_up_limit_num_value);
         TextView limitUpLabel = AppScreen.findText((View) limitUp.getParent(), "涨停");
         assertTrue("1".equals(limitUp.getText().toString()) && limitUpLabel.isShown() && limitUpLabel.getRight() <= limitUp.getLeft());
-        // the 大盘异动 block's 更多, tapped where it stands, opens the market's alarms
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        quote.requireView().findViewById(com.brisazo.elderwand.quote.R.id.vp_quote_main).computeScroll(); // as a drawn frame, the pages come to rest on 市场
+    }
+
+    /** The market page's 大盘异动 block has a 更多 that, tapped where it stands, opens the market's alarms. */
+    @Test
+    public void moreOfTheMarketPageOpensTheAlarms() throws Exception {
+        QuoteFragment market = openMarketPage(openQuoteTab());
         View more = market.requireView().findViewById(com.brisazo.elderwand.quote.R.id.view_plate_right_click);
         more.requestRectangleOnScreen(new Rect(0, 0, more.getWidth(), more.getHeight()), true);
-        AppScreen.tapWhereShown(main.get().getWindow().getDecorView(), more);
-        assertEquals(PlateAlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // its 港股 tab lists the market's stocks (the market home's lists, their stocks from the quote feed); one tapped opens its detail
-        View hk = AppScreen.waitForText(() -> quote.requireView(), "港股");
-        while (!hk.hasOnClickListeners()) hk = (View) hk.getParent();
-        hk.performClick();
-        View stock = AppScreen.waitForText(() -> quote.requireView(), "腾讯控股");
-        while (!stock.hasOnClickListeners()) stock = (View) stock.getParent();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        stock.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedBy(() -> AppScreen.tapWhereShown(main.get().getWindow().getDecorView(), more));
+        assertEquals(PlateAlarmActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The 港股 tab lists the market's stocks (the market home's lists, their stocks from the quote feed); one tapped opens its detail. */
+    @Test
+    public void hongKongStockTappedOpensItsDetail() throws Exception {
+        Fragment quote = openQuoteTab();
+        openMarketPage(quote);
+        tappable(AppScreen.waitForText(() -> quote.requireView(), "港股")).performClick();
+        View stock = tappable(AppScreen.waitForText(() -> quote.requireView(), "腾讯控股"));
+        Intent next = startedBy(() -> stock.performClick());
         assertEquals(QotationDetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<QotationDetailActivity> detail = Robolectric.buildActivity(QotationDetailActivity.class, next);
         detail.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -156,16 +200,12 @@
         AppStart.sign(app);
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         AppScreen.waitFor(() -> BottomIconRepository.INSTANCE.readSavedIcons() != null);
-        tap(main.get(), "基金");
-        JumpMessage fund = shadowOf(app).getNextStartedActivity().getParcelableExtra("JumpMessage");
+        JumpMessage fund = startedBy(() -> tap(main.get(), "基金")).getParcelableExtra("JumpMessage");
         assertEquals("337", fund.getParam().get("id"));
         tap(main.get(), "课程");
-        View course = AppScreen.waitForText(() -> shownTab(main.get()).requireView(), "银行股估值课");
-        while (!course.hasOnClickListeners()) course = (View) course.getParent();
-        while (shadowOf(app).getNextStartedActivity() != null) { } // the pages the tabs opened before
+        View course = tappable(AppScreen.waitForText(() -> shownTab(main.get()).requireView(), "银行股估值课"));
         MineFragmentTest.logIn(); // a course opens for a user logged in by phone
-        course.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedBy(() -> course.performClick());
         assertEquals(AlbumDetailActivity.class.getName(), next.getComponent().getClassName());
         AlbumDetailActivity album = AppScreen.open(AlbumDetailActivity.class, next);
         AppScreen.waitFor(() -> !server.api().received("album/31").isEmpty());
